The chat tests cover sending text only with internet access switched on. The send button is documented as checking the network, but no test shows what happens when it is off. A message typed offline might still be shown, posted or stored, and nothing would catch that. I want a case where the network is up but has no internet access. A typed message should then appear neither in the list nor in the server's history for that bot. Once the connection is back, the same message should go out and get its usual reply.

Today the only network setup in the chat tests is the `online` helper. It creates a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET`, and attaches it to the active network of the `ConnectivityManager`. Its comment says the send button checks this. Yet the text test calls `online(a)` before its first send and never tries a send without it. The refusal path of the button is therefore untested. If the app stopped checking connectivity, or checked it but still added the user's bubble or posted the query, every test would still pass.

The gap comes from `online` being the only switch. There is no way to put the device into the opposite state on purpose. Relying on Robolectric's default capabilities to mean "offline" would make the case depend on shadow defaults that the file never states. So I want an explicit offline state: the same active network, with capabilities that carry no internet flag.

Rather than copy the body of `online`, I turn it into one private helper that takes a boolean and adds the internet capability only when it is true. `online` and a new `offline` both call it. `online` keeps its name and behaviour for the existing test, and the two states cannot drift apart. A separate method that removes the capability from the existing caps object would be awkward, because the current code never keeps that object. Building a fresh one each time is simpler and mirrors what `online` already does.

The new case is its own test method, so the long history-and-pull test stays as it is. It registers a fresh number on the server and seeds one MIRROR exchange with `say`. It then opens MIRROR through `openChat` at position 0 and waits for two items: the seeded message and its reply. It records how many entries `server.chatHistory(userId, MIRROR)` holds. Then it goes offline, moves the clock 1000 ms past the send button's 0.7 s tap guard, and sends "anyone there".

Checking a negative needs care. `waitUntil` cannot be used, because the condition "nothing changed" already holds. What I need instead is time for a reply to arrive if one had been requested. So I add a helper next to `waitUntil` that runs the same passes: advance 100 ms of looper time, sleep 20 ms, repeated for a given span. After 1000 ms of that, the adapter must still hold 2 items and the server history must hold exactly the recorded count. I compare against the recorded size, not a fixed number, because I do not want to assume how many entries the server stores per exchange.

The second half proves the block was caused by the network and not by something else, such as the tap guard. After `online(a)` and another `advance(1000)`, sending the same text must grow the list from 2 to 4. The last item must read "Ola, backwards that reads: \"ereht enoyna\"", which is MIRROR's reversal with the nickname prefix, the same pattern the existing test asserts for "hello there". The server history must then be larger than the recorded size. I assert only "larger" there, for the same reason as above.

Worked through: under the present lines, nothing sets up the offline state, so sending "anyone there" offline is never exercised. Under the new lines, offline leaves the adapter at 2 and the history at its recorded size. Online then gives 4 items, ending in the reversed text. Typing the message again before the second send is harmless, because `send` always sets the text itself. That leaves no dependence on whether the app clears the field after a refusal.

One thing still has to be checked: the send button probably reads the capabilities of the active network, as the `online` comment implies. If it asked some other API, the offline half would fail loudly rather than pass by mistake, which is the safe direction. The fresh number 919800000005 keeps this user apart from the numbers the other tests register. The class comment listing Jobs 12–15 stays true, since this case belongs to Job 13.

@@ -174,6 +174,33 @@
         assertEquals("one two three", chatAdapter(a).getChatList().get(0).getText());
     }
 
+    /** Job 13 without a connection: a text sent while the network has no internet is neither shown nor stored, and goes out once it is back. */
+    @Test
+    public void chatTextIsHeldBackWhileOffline() throws Exception {
+        StubServer server = StandIn.server();
+        String userId = registerOnServer("919800000005", "Ola");
+        say(userId, MIRROR, "old 1");
+        MainActivity a = openChat("919800000005", 0);
+        ChatAdapter adapter = chatAdapter(a);
+        waitUntil(() -> adapter.getItemCount() == 2);
+        int stored = server.chatHistory(userId, MIRROR).size();
+
+        offline(a);
+        advance(1000); // past the send button's 0.7 s tap guard
+        send(a, "anyone there");
+        // Long enough for a reply to come if the message had gone out.
+        runFor(1000);
+        assertEquals("nothing is shown while offline", 2, adapter.getItemCount());
+        assertEquals("nothing is stored while offline", stored, server.chatHistory(userId, MIRROR).size());
+
+        online(a);
+        advance(1000);
+        send(a, "anyone there");
+        waitUntil(() -> adapter.getItemCount() == 4);
+        assertEquals("Ola, backwards that reads: \"ereht enoyna\"", last(adapter).getText());
+        assertTrue(server.chatHistory(userId, MIRROR).size() > stored);
+    }
+
     /** Job 14: hold the mic to record, release to send; the bot's audio reply plays and stops. */
     @Test
     public void voiceMessageIsSentAndAudioReplyPlaysAndStops() throws Exception {
@@ -311,10 +338,20 @@
 
     /** The device's network has internet access (the send button checks it). */
     private static void online(Activity a) {
-        // Gives the active network an internet capability through Robolectric's shadows.
+        internet(a, true);
+    }
+
+    /** The device's network is up but has no internet access (the send button checks it). */
+    private static void offline(Activity a) {
+        internet(a, false);
+    }
+
+    private static void internet(Activity a, boolean on) {
+        // Gives the active network fresh capabilities through Robolectric's shadows, with the
+        // internet capability only when on.
         ConnectivityManager cm = a.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -443,6 +480,17 @@
     private static void advance(long ms) {
         // Moves the looper clock on by ms and runs each task that falls due in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets the main looper run for ms of looper time in the same 100 ms passes as waitUntil, with
+     * the same 20 ms sleeps, so a reply that was going to come has the chance to.
+     */
+    private static void runFor(long ms) throws InterruptedException {
+        for (long done = 0; done < ms; done += 100) {
+            advance(100);
+            Thread.sleep(20);
+        }
     }
 
     /** Lets the main looper run, with its clock moving on (the screens post delayed steps), until the condition holds. */
